Tapping a row in the vacation menu can crash the app when the user taps twice quickly, or taps two rows in a row, before the first screen has appeared. The second tap tries to hide a screen that has not been added yet. The same opening code is also copied three times, once per menu row, so any fix would have to be made in three places. Opening a screen from this menu should follow a single path, and while a screen is already being opened, extra taps should do nothing.

Today each of the three branches in onItemClick does the same work. It begins a transaction, builds the target fragment and gives it the employee as JSON under "EmployeeLoginModel". It uses the fragment's toString as the tag, looks up the current fragment from the top of MainActivity's fragment stack and hides it. It then pushes the new tag and the vacation title, adds the new fragment to R.id.frame_layout, adds the transaction to the back stack and commits. The only differences between the branches are the class being instantiated and the local variable name. Each branch also contains a leftover getFragmentStack().toString() call whose result is never used.

The duplication matters here because the branches share a real flaw. FragmentTransaction.commit is asynchronous: the transaction is only scheduled, and the hide and add happen on a later pass of the main thread. The tag is pushed onto MainActivity's stack immediately, before that pass. Suppose a second click is delivered before the pending transaction runs, either from a fast double tap or from tapping a second row. The second onItemClick then peeks the tag that the first click just pushed. findFragmentByTag only knows fragments that are already added or active, so it returns null for a fragment whose add is still pending. The branch then calls hide with null, and the transaction rejects a null fragment.

The existing comment already recognises half of this. It explains that the lookup happens before the push because pushing first would make peek return a fragment that is not yet added. Within a single click that ordering is correct. Across two clicks, the first click's push is exactly that situation for the second click.

Here is a concrete case. The menu sits on top of MainActivity's stack under some tag T0, and the user taps row 1 twice in quick succession. The first tap pushes T1, the tag of a FollowVacationsFragment, and commits. The second tap creates another FollowVacationsFragment and peeks T1, and findFragmentByTag(T1) returns null because the first add has not executed. hide(null) then throws. If it did not throw, the stack would hold T0, T1 and T2 with two follow screens on it. After the change, the first tap leaves the stack at T0 and T1 with the follow screen already added. The second tap returns without doing anything, and the stack stays at T0 and T1.

My fix has two parts that only work together. First, the transaction must be done by the time the click handler returns, so after commit I call executePendingTransactions on the same support FragmentManager. Second, a later click must be able to tell that the menu has already navigated away. When the menu is the fragment on top of the stack, which is probably always the case because the tap comes from its own list, the transaction hides it. So isHidden() becomes true as soon as the pending transactions have run. Checking isHidden() at the start of the shared opening path then rejects any click that was queued behind the first one. When the user comes back with the back button, the back stack entry reverses the hide, isHidden() is false again, and taps work as before.

I considered using a boolean field that is set on tap and cleared later, but clearing it reliably would need another lifecycle hook. isHidden() already tracks exactly the state I care about. I also considered commitNow, but it cannot be combined with addToBackStack, and the back stack entry is what lets the back button undo both the hide and the add. So commit followed by executePendingTransactions is the combination that keeps today's back behaviour. Running it synchronously from a click handler on the main thread is fine because no other transaction is executing at that moment.

For structure, the click listener becomes a short method. It asks a factory for the screen matching the row, and if it gets one, it opens it. The factory is a switch over positions 0, 1 and 2 that returns RequestVacationFragment, FollowVacationsFragment and ConfirmEmployeeVacationFragment. Any other position returns null, so an unknown row still does nothing, exactly as the current chain of ifs does. The position-to-screen order is unchanged, so the title arrays the adapter shows still have to list entries in that order. The documentation on the listener keeps saying so.

The opening method holds the body that is now repeated three times, written once. It serialises employeeLoginModel with Gson under the same "EmployeeLoginModel" key, so every screen still parses its arguments the same way this fragment does. It takes the fragment's toString as the tag and looks up currentFragment from the stack top before pushing the new tag, preserving the existing order. It pushes the vacation title, adds the screen to R.id.frame_layout and adds the transaction to the back stack under the tag. The tag and currentFragment fields stay where they are and keep being assigned as before, since other code might read them. I am only adding short comments saying what they hold. The dead toString call on the fragment stack goes away with the branches, because it had no effect.

To get a FragmentManager reference I need one new import, androidx.fragment.app.FragmentManager. It comes from the same library the file already uses for Fragment and FragmentTransaction. I cast getActivity() to MainActivity once and reuse that reference instead of casting four times per branch. The cast is the same one the current code makes, so it introduces no new assumption.

The file's header comment describes a click as hiding the top fragment and adding the chosen one. That is still true, but it should now also say that taps are ignored while the menu is hidden behind a screen it opened. The listener's doc comment gets the same addition. Both would otherwise give an incomplete picture of the new behaviour.

Some behaviour deliberately stays as it is. The lookup of the top fragment is not made defensive. If the top tag somehow does not resolve for a reason unrelated to rapid taps, hide still receives null just as it does today; I am not changing that failure into a silent skip. The title pushed for every screen is still R.string.vacation. Nothing about how the menu is loaded changes: initView, the presenter calls and the two setters are untouched. AbsenceFragment still constructs the fragment with the no-argument constructor, and the instanceof check in the attendance test still holds, because the class, its constructor and its interface are the same.

One edge case deserves thought. If the menu were not the fragment on top of MainActivity's stack when tapped, hiding the top would not hide the menu, and isHidden() would stay false. A second tap would then peek a fragment that is already added, thanks to executePendingTransactions, so it would not crash, though it would stack another screen. In practice the menu receiving a tap means it is visible, and visible here probably means it is on top, so I am content with isHidden() as the guard.

A test for this should drive the listener twice in a row with the same position and assert three things: no exception is thrown, MainActivity's fragment stack grows by exactly one tag, and the title stack grows by exactly one entry. A second case should tap position 0 and then position 2 back to back and check that only the request screen is added. A third should tap position 3 and confirm that neither stack changes. After popping the back stack, a further tap should open a screen again, which shows the menu becomes interactive once it is no longer hidden.

@@ -4,7 +4,8 @@
  * employee from the arguments and asks the presenter for either the employee menu or the full
  * menu. The presenter answers through setVacationTypes or setVacationsEmployeeTypes, which fill
  * the adapter. A click hides the fragment on top of MainActivity's tag stack and adds the chosen
- * one, keeping MainActivity's fragment and title stacks in step with the back stack.
+ * one, keeping MainActivity's fragment and title stacks in step with the back stack. While the
+ * menu is hidden behind a screen it opened, further taps are ignored.
  */
 package com.solbetec.appointments.ui.main.vacationsTypes;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
 {
     int REQUEST_CODE = 5;
     String mCivilId = "";
+    /** Tag of the screen most recently opened from the menu, as pushed on MainActivity's stack. */
     String tag;
+    /** The fragment that was on top of MainActivity's stack when that screen was opened. */
     Fragment currentFragment;
     /**
      * Parsed from the EmployeeLoginModel argument in initView and serialised again into each
@@ -57,91 +61,80 @@
     /**
      * Positions map to screens by row order. 0 opens RequestVacationFragment, 1 opens
      * FollowVacationsFragment and 2 opens ConfirmEmployeeVacationFragment, so the title arrays
-     * must list entries in that order. Any other position does nothing.
+     * must list entries in that order. Any other position does nothing, and so does a tap that
+     * arrives while this menu is already hidden behind a screen it opened.
      */
     private VacationsTypesClickListner vacationsTypesClickListner = new VacationsTypesClickListner()
     {
         @Override
         public void onItemClick(List<VacationModel> vacationModelList, int pos)
         {
-            if (pos == 0)
-            {
-                final FragmentTransaction fragmentTransaction;
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment requestVacationFragment = new RequestVacationFragment();
-
-                Bundle bundleValue = new Bundle();
-                // The employee travels as JSON under the same key this fragment reads, so the next
-                // screen can parse it the same way.
-                bundleValue.putString("EmployeeLoginModel", new Gson().toJson(employeeLoginModel));
-                requestVacationFragment.setArguments(bundleValue);
-                // The fragment's toString serves as its tag, both in the transaction and on
-                // MainActivity's fragment stack.
-                tag = requestVacationFragment.toString();
-                ((MainActivity) getActivity()).getFragmentStack().toString();
-                // The current fragment is looked up from the stack's top tag before the new tag is
-                // pushed; pushing first would make peek return the new fragment, which is not yet
-                // added.
-                currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity())
-                        .getFragmentStack().peek());// get the current fragment.This will be your active fragment.
-                fragmentTransaction.hide(currentFragment);
-                ((MainActivity) getActivity()).getFragmentStack().add(tag);
-                ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.vacation));
-                // The new screen is added over the hidden one instead of replacing it, so the
-                // hidden fragment keeps its state.
-                fragmentTransaction.add(R.id.frame_layout, requestVacationFragment, tag);
-                // Adding the transaction to the back stack lets the back button undo both the hide
-                // and the add.
-                fragmentTransaction.addToBackStack(tag);
-                fragmentTransaction.commit();
-            }
-            else if (pos == 1)
-            {
-                final FragmentTransaction fragmentTransaction;
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment followVacationsFragment = new FollowVacationsFragment();
-
-                Bundle bundleValue = new Bundle();
-                bundleValue.putString("EmployeeLoginModel", new Gson().toJson(employeeLoginModel));
-                followVacationsFragment.setArguments(bundleValue);
-                tag = followVacationsFragment.toString();
-                ((MainActivity) getActivity()).getFragmentStack().toString();
-                currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity())
-                        .getFragmentStack().peek());// get the current fragment.This will be your active fragment.
-                fragmentTransaction.hide(currentFragment);
-                ((MainActivity) getActivity()).getFragmentStack().add(tag);
-                ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.vacation));
-                fragmentTransaction.add(R.id.frame_layout, followVacationsFragment, tag);
-                fragmentTransaction.addToBackStack(tag);
-                fragmentTransaction.commit();
-
-            }
-            else if (pos == 2)
-            {
-                final FragmentTransaction fragmentTransaction;
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment confirmEmployeeVacationFragment = new ConfirmEmployeeVacationFragment();
-
-                Bundle bundleValue = new Bundle();
-                bundleValue.putString("EmployeeLoginModel", new Gson().toJson(employeeLoginModel));
-                confirmEmployeeVacationFragment.setArguments(bundleValue);
-                tag = confirmEmployeeVacationFragment.toString();
-                ((MainActivity) getActivity()).getFragmentStack().toString();
-                currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity())
-                        .getFragmentStack().peek());// get the current fragment.This will be your active fragment.
-                fragmentTransaction.hide(currentFragment);
-                ((MainActivity) getActivity()).getFragmentStack().add(tag);
-                ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.vacation));
-                fragmentTransaction.add(R.id.frame_layout, confirmEmployeeVacationFragment, tag);
-                fragmentTransaction.addToBackStack(tag);
-                fragmentTransaction.commit();
-            }
+            Fragment screen = createScreen(pos);
+            if (screen != null)
+                openScreen(screen);
         }
     };
 
 
     public VacationsTypesFragment()
     {
+    }
+
+    /**
+     * Builds the screen for a menu row, or returns null for a position that has no screen.
+     */
+    private Fragment createScreen(int pos)
+    {
+        switch (pos)
+        {
+            case 0:
+                return new RequestVacationFragment();
+            case 1:
+                return new FollowVacationsFragment();
+            case 2:
+                return new ConfirmEmployeeVacationFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the fragment on top of MainActivity's stack and adds the given screen over it. The
+     * transaction runs before this method returns, so this menu is already hidden when the next
+     * queued tap arrives and that tap is ignored instead of peeking a tag whose fragment is not
+     * yet added.
+     */
+    private void openScreen(Fragment screen)
+    {
+        if (isHidden())
+            return;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Bundle bundleValue = new Bundle();
+        // The employee travels as JSON under the same key this fragment reads, so the next
+        // screen can parse it the same way.
+        bundleValue.putString("EmployeeLoginModel", new Gson().toJson(employeeLoginModel));
+        screen.setArguments(bundleValue);
+        // The fragment's toString serves as its tag, both in the transaction and on
+        // MainActivity's fragment stack.
+        tag = screen.toString();
+        // The current fragment is looked up from the stack's top tag before the new tag is
+        // pushed; pushing first would make peek return the new fragment, which is not yet
+        // added.
+        currentFragment = fragmentManager.findFragmentByTag(mainActivity.getFragmentStack().peek());
+        fragmentTransaction.hide(currentFragment);
+        mainActivity.getFragmentStack().add(tag);
+        mainActivity.getTitleStack().add(getResources().getString(R.string.vacation));
+        // The new screen is added over the hidden one instead of replacing it, so the
+        // hidden fragment keeps its state.
+        fragmentTransaction.add(R.id.frame_layout, screen, tag);
+        // Adding the transaction to the back stack lets the back button undo both the hide
+        // and the add.
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
